The contact list adapter claims to be filterable but hands out no filter at all. Anything that asks it for one gets nothing back, so users cannot narrow a long list by typing a name or part of a number. The list should support a search query that keeps the rows whose name contains the text, ignoring case, or whose number contains the typed digits, ignoring spaces and other separators. An empty query should show the full list again. The search buttons should still report each entry's place in the full list, as they do now.

Today the adapter declares itself Filterable, but getFilter simply returns null. Every count, item and id lookup goes straight to DummyContent.ITEMS: getCount returns its size, getItem returns ITEMS.get(i), and getItemId hashes ITEMS.get(i).number_id. There is no place where a query could narrow the rows. Any caller that trusts the interface gets null. A ListView with text filtering enabled, or a search box wired to getFilter().filter(...), would probably either fail or do nothing. For a list of names and phone numbers, the one thing a user wants to filter by is exactly what each row shows.

The fix is a real Filter owned by the adapter, plus a notion of which rows are currently visible. I keep a field filteredItems that is null when no filter is active. A small visibleItems() method returns that list when it is set, and DummyContent.ITEMS otherwise. getCount, getItem and getItemId all go through visibleItems(). With no filter in place, they behave exactly as before and still read the live shared list on every call. I also keep the last non-empty query in currentConstraint, so the filtered view can be rebuilt later.

Matching is its own static method, matchItems(source, query), so the worker thread and the UI thread can both use it. A row matches by name when number_title, lower-cased with the default locale, contains the lower-cased query. It matches by number when the query has at least one digit and the digits of number_value contain the digits of the query. Both sides are reduced by a digitsOnly helper that keeps only the characters '0' to '9'. Users type numbers with spaces, dashes or a plus sign, and a stored number may be formatted differently from what was typed. Comparing raw text would miss those cases. I build the strings with "" + field, the same way the flag report does, and I check for null first so that a missing title never turns into the text "null" and matches a query like "nu".

Two examples. Take ITEMS with Ann / "050 123" and Bob / "0501". Today there is no filter, and both rows always show. With the query "05 01", the name test fails for both rows, but digitQuery is "0501". Ann's digits "050123" contain it, and so do Bob's digits "0501", so both rows stay. With the query "an", digitQuery is empty and the number test is skipped. Only Ann matches, through her name, so getCount returns 1 and getItem(0) is Ann.

The Filter subclass, ItemFilter, follows the usual split. performFiltering runs on the Filter's worker thread. It trims the constraint, and if the result is empty it returns results with null values. Otherwise it copies DummyContent.ITEMS into a fresh ArrayList and runs matchItems on that copy. publishResults runs on the UI thread. It is the only place that assigns currentConstraint and, apart from the notifyDataSetChanged override, the only place that assigns filteredItems, so the adapter's own state is written on one thread. That matters because Filter drops a pending request when a newer one arrives, but only within a single Filter instance. Handing out a new filter per call would let stale results arrive after newer ones.

Copying ITEMS on the worker thread is not airtight if some other code changes the list at that moment. The shared list is probably only changed from the UI thread, in bursts followed by notifyDataSetChanged, so the window is small. Any stale result is corrected by the next refresh, described below. I prefer this to taking locks that the rest of the program does not know about.

The shared list can still change while a filter is active. Under the old design, notifyDataSetChanged was enough, because getCount read ITEMS directly. With a filtered copy, the copy would go stale. So I override notifyDataSetChanged: when currentConstraint is set, it rebuilds filteredItems synchronously from a copy of ITEMS and then calls super. Callers that already refresh the adapter after changing ITEMS keep working, and the narrowed view stays correct. In publishResults I call CListAdapter.super.notifyDataSetChanged() directly, because the results were just computed and rebuilding them again would be wasted work.

The search callbacks need care. Slots 5 and 6 pass finalPosition to PlayPauseClick.imageButtonOnClick, and today that position is always an index into DummyContent.ITEMS. The implementer of that callback probably indexes the shared list with it. If I passed the filtered position, a search from a narrowed list would act on the wrong entry. So when filteredItems is set, finalPosition becomes DummyContent.ITEMS.indexOf(item). When no filter is active it stays the raw position, which keeps today's value exactly. The view passed alongside is unchanged. If the item has been removed from ITEMS since the last filter run, indexOf gives -1. That can only happen between a change to the list and the refresh that rebuilds the filter, and callers that already range-check will simply ignore it.

The row contents need no change. getView already gets its item through getItem(position), so it now binds the filtered entry automatically. The star, share, contact, call, flag and block actions read the row's text views or the captured item, so they act on what the user sees. getItemId still hashes number_id, so ids stay stable while a filter is active. A row keeps the same id whatever position it sits at.

I considered filtering inside getView or getCount on the fly, recomputing on every call. getCount is called often during layout, and scanning the whole list each time is wasteful. That approach also ignores the threading contract Filter is built around. I also considered filtering DummyContent.ITEMS in place. That would destroy data the rest of the program shares and cannot be undone when the query is cleared. A separate filtered list with a null sentinel keeps the shared data untouched.

Three comments become false and need rewording. The class header says rows come straight from DummyContent.ITEMS. The getCount comment says it reads the shared static list on each call. The comment above the final copies describes a plain position capture. The header and getCount comments must now say that rows come from ITEMS or from the matching subset. The final-copies comment must explain that the callbacks still receive the full-list index.

A caller who never touches getFilter sees no difference at all. filteredItems stays null, every lookup reads ITEMS as before, finalPosition equals position, and notifyDataSetChanged only adds a null check before calling super. The one new behaviour a caller notices is that getFilter now returns a working, reusable filter instead of null. The class needs a java.util.Locale import for the case folding. ArrayList and List are already imported.

A test should pin down several cases. An empty or whitespace-only query restores the full count. The query "an" keeps only names containing it, in any case. The query "05 01" matches "050 123" and "0501" but not a number without that digit run. A query with no digits never matches by number. A null number_title or number_value neither throws nor matches "nu". While filtered, adding an item to ITEMS and calling notifyDataSetChanged shows it if and only if it matches. The position handed to the search callback from a filtered row equals that entry's index in ITEMS.

@@ -1,5 +1,6 @@
 /*
- * Backs a list whose rows come straight from the static list DummyContent.ITEMS, showing each
+ * Backs a list whose rows come from the static list DummyContent.ITEMS, or from the subset that
+ * matches the last query given to getFilter, showing each
  * entry's title and number with a nine-slot boom menu rebuilt on every bind. getView rereads the
  * point counters from shared preferences, makes fresh DStar and DBlock helpers and stores them in
  * adapter fields. The menu's listeners read those fields only when clicked, so they see the values
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,17 @@
 	 * Overwritten from preferences on every getView; points decides whether the flag dialog opens.
 	 */
 	int s_ads, membership, points;
+	/**
+	 * Rows matching the last non-empty query, or null while no filter is active, in which case
+	 * the adapter shows DummyContent.ITEMS directly. Only assigned on the UI thread.
+	 */
+	private List<DummyContent.DummyItem> filteredItems;
+	/**
+	 * The last non-empty trimmed query, kept so the visible rows can be rebuilt when the shared
+	 * list changes; null while no filter is active.
+	 */
+	private String currentConstraint;
+	private ItemFilter itemFilter;
 
 	/**
 	 * The context inflates rows, reads preferences and resources, and is used to start activities
@@ -92,21 +105,36 @@
 
 	@Override
 	public int getCount() {
-		// Reads the shared static list on each call, so the list changes only after
-		// notifyDataSetChanged.
-		return DummyContent.ITEMS.size();
+		// Reads the shared static list, or the filtered subset while a query is active, on each
+		// call, so the list changes only after notifyDataSetChanged.
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return DummyContent.ITEMS.get(i);
+		return visibleItems().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 
 		// Items with equal number_id strings get the same id, and a null number_id throws here.
-		return DummyContent.ITEMS.get(i).number_id.hashCode();
+		return visibleItems().get(i).number_id.hashCode();
+	}
+
+	private List<DummyContent.DummyItem> visibleItems() {
+		return filteredItems != null ? filteredItems : DummyContent.ITEMS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered view is a copy, so it is rebuilt from the shared list before the rows are
+		// redrawn; without a filter the shared list is read directly and nothing is rebuilt.
+		if (currentConstraint != null) {
+			filteredItems = matchItems(new ArrayList<DummyContent.DummyItem>(DummyContent.ITEMS),
+					currentConstraint);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,8 +159,10 @@
 		number_value.setText(item.number_value);
 
 		// These final copies let the anonymous listeners capture the row's view and position.
+		// While a filter is active the position is translated back to the item's index in
+		// DummyContent.ITEMS, so the search callbacks always receive a full-list index.
 		final View finalConvertView = convertView;
-		final int finalPosition = position;
+		final int finalPosition = filteredItems != null ? DummyContent.ITEMS.indexOf(item) : position;
 		bmb = convertView.findViewById(R.id.bmb);
 		bmb.setButtonEnum(ButtonEnum.TextInsideCircle);
 		bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_9_1);
@@ -385,6 +415,38 @@
 	}
 
 	/**
+	 * Keeps the items whose title contains the query ignoring case, or whose number contains the
+	 * query's digits once both are reduced to digits. A query without digits never matches by
+	 * number, and a null title or number never matches.
+	 */
+	private static List<DummyContent.DummyItem> matchItems(List<DummyContent.DummyItem> source, String query) {
+		List<DummyContent.DummyItem> matches = new ArrayList<DummyContent.DummyItem>();
+		String nameQuery = query.toLowerCase(Locale.getDefault());
+		String digitQuery = digitsOnly(query);
+		for (DummyContent.DummyItem item : source) {
+			boolean nameMatch = item.number_title != null
+					&& ("" + item.number_title).toLowerCase(Locale.getDefault()).contains(nameQuery);
+			boolean numberMatch = digitQuery.length() > 0 && item.number_value != null
+					&& digitsOnly("" + item.number_value).contains(digitQuery);
+			if (nameMatch || numberMatch) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * name_search is true for search by name and false for search by number.
 	 */
 	public static interface PlayPauseClick {
@@ -454,7 +516,49 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		// One filter per adapter, so a newer query replaces a pending older one.
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	/**
+	 * Matches on the filter's worker thread against a copy of DummyContent.ITEMS and publishes on
+	 * the UI thread. A null or blank query clears the filter and shows the full list again.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<DummyContent.DummyItem> matches = matchItems(
+					new ArrayList<DummyContent.DummyItem>(DummyContent.ITEMS), query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || results.values == null) {
+				currentConstraint = null;
+				filteredItems = null;
+			} else {
+				currentConstraint = query;
+				filteredItems = (List<DummyContent.DummyItem>) results.values;
+			}
+			// The results are fresh, so the outer refresh that rebuilds them is skipped.
+			CListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
